The online document lookup is read too literally. An ativo value that is not a real boolean, such as "", "abc" or a number, is stored as false, so the client form treats an unreadable flag as a confirmed "inactive". Text fields that are empty or only spaces count as filled in, and surrounding spaces reach the form. A numero or codCidade sent as a decimal JSON number like 12.0 is lost. The mapping should trim text and treat blank text as absent. It should keep an unreadable flag unknown rather than false, and accept whole numbers written with a zero fraction.

mapearByJSON fills every field from the person object in the lookup reply through two helpers. texto gives null when isNull says the key is missing or JSON null, and otherwise returns optString unchanged. inteiro does the same null check, then trims the optString text and hands it to Integer.valueOf, turning a NumberFormatException into null. The ativo flag does not go through either helper. It is set to null when isNull is true and otherwise to optBoolean. The comment above that line says optBoolean is true for JSON true or the text "true" in any case, and false for any other value.

That last rule is the most serious gap. The rest of the program decides whether the lookup supplied the active flag by checking isAtivo() != null. Under the present lines, an ativo of "" or "abc", a number, or " true " with spaces all come back as Boolean.FALSE. The equivalence check therefore sees a value, and the form is told the registry marks the client inactive when the reply said nothing readable. A missing value and an unreadable one should look the same to callers, and right now they do not. An unreadable flag should be null, and only a recognisable true or false should become a Boolean.

texto has a quieter version of the same problem. An empty string or a run of spaces is returned as is. For the fields checked with Util.isNotEmpty that is probably harmless for "", but codClienteTributario is checked with a plain non-null and isEmpty test, so "  " counts as a supplied code. Other values reach the form with their surrounding spaces, and razaoSocial and bairro are written into edit fields as they arrive. dataNascimento is affected too. The date is converted only when texto gives non-null, so an empty or blank date string is passed to Data.StrSqlLiteToDate today. How that conversion treats blank input still has to be checked, and the cleanest fix is never to call it with one.

inteiro reads the text with Integer.valueOf, which refuses any decimal point. Since optString turns numbers into their text, a numero sent as the JSON number 12.0 most likely arrives as "12.0" and ends up null. The validator then treats the number as missing even though the reply carried it. A value with a real fraction, like 12.5, should still be refused, because a street number or a city code with a fraction is not something the form can use.

For text, I make texto trim the value and return null when nothing is left. That one change covers every text field, the date input and, because inteiro will build on it, the numbers as well. I prefer this to patching each field in mapearByJSON. The file already routes every field through these helpers, and their comments are where the rules live.

For the flag, I add a helper beside the other two instead of calling optBoolean with a fallback. optBoolean cannot tell a real false from a value it failed to read, since both come back as false. The new helper first checks opt for a Boolean and returns it directly. Otherwise it takes the trimmed text from texto and accepts only "true" or "false", ignoring case, returning null for anything else. A missing key or JSON null still gives null, because logico checks isNull first. I deliberately do not read 1 or 0, or other words, as flags. Nothing in this class says the service sends them, and guessing a meaning would bring back the very problem being fixed.

For the numbers, inteiro takes the text from texto and parses it with BigDecimal, then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fraction or does not fit in an int, so 12.0 and "12.00" give 12, while 12.5 and a value past the int range give null, as an overflow did before. Text that is not a number, like "12A", still fails with NumberFormatException, and the helper catches both exceptions. Parsing through Double would also work but could round large or long values silently, and BigDecimal refuses them exactly. This needs an import of java.math.BigDecimal.

Two examples show the difference. With {"ativo": "", "numero": 12.0, "bairro": "  "}, the present lines give ativo false, numero probably null and bairro "  ". The new lines give ativo null, numero 12 and bairro null. With {"ativo": " TRUE ", "razaoSocial": " Loja Modelo ", "codClienteTributario": " "}, the present lines give ativo false because of the surrounding spaces, razaoSocial with its spaces, and a codClienteTributario of one space that the validator accepts. The new lines give ativo true, razaoSocial "Loja Modelo" and codClienteTributario null.

Some edge cases need attention. A JSON null ativo still gives null, as today. JSON true and false still give true and false, as do the texts "true" and "false" in any case. Text numbers with spaces like " 123 " still give 123, because texto now trims first. Negative numbers and a leading plus sign still parse as before. BigDecimal also accepts exponent notation such as "1E3", giving 1000. That is a real number the reply wrote, so I accept it rather than add a special rejection. A very large exponent ends in ArithmeticException and so in null, not in a long computation.

Some results change for callers. Text getters now return trimmed values, and null where they used to return blank text. isAtivo can now be null where it used to be false. getNumero and getCodCidade can now return a value for whole-number decimals. Every line that uses this class already handles null from these getters, since they were nullable before. The equivalence checks, the form filling and the tests that call mapearByJSON on a reply's pessoaJuridica object keep compiling and simply see cleaner values.

The comments have to follow the code. The header comment names texto and inteiro as the helpers that turn missing keys and JSON null into null, so it should also name the flag helper and mention blank and unreadable values. The class javadoc says only that missing keys stay null. The isAtivo javadoc says null means no key or JSON null, and that is no longer the whole story. The comment on the ativo line describes optBoolean, which is no longer called, and the date comment should say that blank text never reaches the conversion.

I leave the date format itself alone. The method comment says dataNascimento comes as yyyy-MM-dd, and changing how a differently shaped date is read would be a separate decision about the conversion, not about missing or blank values. cep keeps whatever mask it arrives with apart from trimming, since the validator already strips non-digits.

A test should pin down the following. An ativo of "", "abc" or 1 gives null. " TRUE " gives true and JSON false gives false. Blank or space-only text for razaoSocial, cep, codClienteTributario and dataNascimento gives null. A trimmed razaoSocial is returned. numero as 12.0 or "12.00" gives 12, while 12.5, "12A" and 99999999999 give null. Calling mapearByJSON again on a second reply still replaces every field.

@@ -1,19 +1,24 @@
 /*
  * Holds the registry data of one person or company from the online document lookup. mapearByJSON
- * fills every field from one JSON object through the texto and inteiro helpers, which turn missing
- * keys and JSON null into Java null, and the getters expose the result to the client form.
+ * fills every field from one JSON object through the texto, inteiro and logico helpers, which turn
+ * missing keys and JSON null into Java null, and the getters expose the result to the client form.
+ * Blank text and values that cannot be read as the field's type become null as well, so the form
+ * never takes an empty or unreadable value for data that the lookup supplied.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
 import br.com.fennofen.framework.util.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
  * The registry data of a person or company returned by the online lookup ("pessoaFisica" or
- * "pessoaJuridica"). Missing keys stay null.
+ * "pessoaJuridica"). Missing keys stay null, text is trimmed and blank text stays null too, numbers
+ * must be whole and the ativo flag must be a recognisable true or false, otherwise the field stays
+ * null.
  */
 public class DocumentoSefaz {
 
@@ -31,7 +36,9 @@
     private String codClienteTributario;
 
     /**
-     * Returns the boxed value, which is null when the reply had no ativo key or a JSON null.
+     * Returns the boxed value, which is null when the reply had no ativo key, a JSON null or a value
+     * that is neither a boolean nor the text "true" or "false", so an unreadable flag is never
+     * reported as false.
      */
     public Boolean isAtivo() {
         return ativo;
@@ -45,11 +52,11 @@
         nomeFantasia = texto(json, "nomeFantasia");
         ie = texto(json, "ie");
         String data = texto(json, "dataNascimento");
-        // The date text is converted by Data.StrSqlLiteToDate only when present.
+        // The date text is converted by Data.StrSqlLiteToDate only when present; texto already
+        // gives null for a blank value, so an empty date is never handed to the conversion.
         dataNascimento = data == null ? null : Data.StrSqlLiteToDate(data);
-        // optBoolean is true for JSON true or the text "true" in any case and false for any other
-        // value.
-        ativo = json.isNull("ativo") ? null : json.optBoolean("ativo");
+        // logico keeps an unreadable flag apart from a real false.
+        ativo = logico(json, "ativo");
         logradouro = texto(json, "logradouro");
         numero = inteiro(json, "numero");
         complemento = texto(json, "complemento");
@@ -62,24 +69,55 @@
 
     /**
      * isNull is true for a missing key and for JSON null alike; optString turns numbers into their
-     * text.
+     * text. The text is trimmed, and text that is empty or only spaces gives null as well.
      */
     private static String texto(JSONObject json, String chave) {
-        return json.isNull(chave) ? null : json.optString(chave);
+        if (json.isNull(chave)) {
+            return null;
+        }
+        String valor = json.optString(chave).trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     /**
-     * Accepts the number as JSON number or text: " 123 " gives 123, while "12A" or "" gives null.
+     * Accepts the number as JSON number or text: " 123 " gives 123 and 12.0 or "12.00" gives 12,
+     * while "12A", "12.5", "", only spaces or a value beyond the int range gives null.
      */
     private static Integer inteiro(JSONObject json, String chave) {
+        String valor = texto(json, chave);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            // BigDecimal reads the decimal text a JSON number turns into; intValueExact refuses a
+            // fraction and anything that does not fit in an int.
+            return new BigDecimal(valor).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag given as JSON true or false or as the text "true" or "false" in any case, with
+     * spaces around it allowed. Any other value, such as a number, "" or "abc", gives null, so that
+     * an unreadable flag is not taken for false.
+     */
+    private static Boolean logico(JSONObject json, String chave) {
         if (json.isNull(chave)) {
             return null;
         }
-        try {
-            return Integer.valueOf(json.optString(chave).trim());
-        } catch (NumberFormatException e) {
-            return null;
+        Object valor = json.opt(chave);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
         }
+        String valorTexto = texto(json, chave);
+        if ("true".equalsIgnoreCase(valorTexto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valorTexto)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getRazaoSocial() {
